The alarm detail dialog shows nothing about an alarm until its detail request succeeds. This is true even when the alarm is already in the store, among the active or archived alarms. On a slow connection the user faces a blank sheet, and if the request fails the sheet stays blank.

When the store already holds the alarm, its summary should appear as soon as the dialog opens, and it should remain there if the request fails. Details, footer and operations should still wait for the loaded detail. An alarm that the store does not hold should open as it does today.

The dialog already looks for the alarm in the store before it requests anything: first among the active alarms, then among the archived ones. Despite that, the summary, details and footer are all rendered only when the fetch succeeds. The stored object therefore serves as something for parseFromJson to fill, and as the source of the aid that events are compared with. None of its content reaches the screen until the response has arrived, so a slow request means a blank sheet and a failed one means a sheet that stays blank.

The summary can be drawn earlier because it does not need the response. The RELEASE_QUARANTINE branch of onFWAlarmActionedEvent calls delegate.setupSummary with only binding.formattedContainer and event.alarm, with no JSON involved. The same branch also tells me that the summary can be drawn again over an existing one, since it redraws the summary when an action arrives. Drawing it once from the store and again after the fetch is therefore a use the delegate should already support.

That branch pairs setupSummary with fixContainerMargin, because for ALARM_NEW_DEVICE the bottom margin depends on whether the device is in quarantine. The early summary needs the same pair, so I put both calls into a small renderSummary function and use it from the event handler as well. The handler still makes the same two calls in the same order, followed by updateAlarmFooter and updateBottomNavColor. One detail deserves a comment: the alarm passed in supplies the summary, while fixContainerMargin reads the alarm property. At opening time these are the same object, so they cannot disagree.

The part that needs care is telling a stored alarm from the placeholder. When neither collection has the aid, onCreate assigns an empty FWAlarm, so after that point the alarm property is never null and no longer says where it came from. Checking history would not work either, because an archived alarm and the placeholder both set it to true, and archived alarms should get the early summary too. I therefore copy alarm into a local storedAlarm just before the fallback, where null still means that the store had nothing.

Take an aid that is among the active alarms. At present, opening the dialog sets the navigation bar color and calls loadDetail, and the user sees no summary until the response is valid. With the change, storedAlarm is that alarm, and renderSummary draws it and sets the margin before loadDetail starts the request. Now take an aid in neither collection: storedAlarm is null, the let block is skipped, and the placeholder goes to loadDetail exactly as it does now. Rendering the empty alarm would only put a meaningless summary on screen, so skipping it is deliberate.

I considered drawing the footer from the stored alarm as well, so that a failed request would still leave its actions available. I decide against it, because those operations are currently offered only for an alarm whose detail has loaded, and changing that is a separate decision. The early step is limited to the summary. The call has to come after the delegate is constructed, and I place it immediately before loadDetail, so the sheet has content before the request begins.

The stored summary may be slightly older than what the server returns. That is acceptable, because a successful fetch renders the summary again from the parsed alarm. If the fetch fails, the older summary is still more useful than an empty sheet. The activity and the alarm list helpers construct the dialog with a context and an aid, and since the constructor does not change, they get the new behaviour without any work. The header comment describes the opening sequence, so it has to mention the early summary and the failure case.

A test should hold the detail request open and check that the summary is drawn for an active alarm and for an archived one, while the footer is not. It should then fail the request and check that the summary is still there. A third case should use an aid the store does not know and check that setupSummary is not called before the response. Finally, a RELEASE_QUARANTINE event should still redraw the summary from event.alarm and reduce the margin from 88dp to 56dp for an ALARM_NEW_DEVICE alarm.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with the detail of one alarm, identified by aid. On create it looks
  * for the alarm among the store's active alarms, then among archived alarms, and otherwise uses an
- * empty alarm marked as history. It then builds an AlarmViewDelegate and starts a background fetch
- * of the alarm detail. When the fetch succeeds, the main thread fills the alarm from the JSON and
- * the delegate renders its summary, details and footer. Action events for the same alarm redraw or
- * dismiss the view, and dismissing cancels the fetch and posts a force-update event.
+ * empty alarm marked as history. It then builds an AlarmViewDelegate, draws the summary at once if
+ * the store had the alarm, and starts a background fetch of the alarm detail. When the fetch
+ * succeeds, the main thread fills the alarm from the JSON and the delegate renders its summary,
+ * details and footer; when it fails, a summary drawn from the store stays on screen. Action events
+ * for the same alarm redraw or dismiss the view, and dismissing cancels the fetch and posts a
+ * force-update event.
  */
 package com.zentelor.chancellor.dialogs.alarms
 
@@ -86,8 +88,7 @@
                 // Releasing quarantine changes the summary, and for ALARM_NEW_DEVICE it changes
                 // the bottom margin from 88dp to 56dp, so both are recomputed.
                 if (event.action == AlarmActionType.RELEASE_QUARANTINE) {
-                    delegate.setupSummary(binding.formattedContainer, event.alarm)
-                    fixContainerMargin()
+                    renderSummary(event.alarm)
                 }
                 delegate.updateAlarmFooter(binding.formattedContainer, event.alarm, event.action)
                 updateBottomNavColor()
@@ -114,6 +115,16 @@
                 bottomMargin = ScreenUtil.dp2Px(MainApplication.appContext, 56f).toInt()
             }
         }
+    }
+
+    /**
+     * Draws the summary of the given alarm and recomputes the container margin that goes with it.
+     * It needs no detail JSON, so it also works for an alarm that comes straight from the store.
+     * The margin is always computed from the alarm property, not from the parameter.
+     */
+    private fun renderSummary(summaryAlarm: FWAlarms.FWAlarm) {
+        delegate.setupSummary(binding.formattedContainer, summaryAlarm)
+        fixContainerMargin()
     }
 
     private fun loadDetail(aid: String) {
@@ -217,6 +228,10 @@
             history = true
         }
 
+        // Taken before the fallback below, so null still means that the store has no such alarm;
+        // history cannot tell, because it is true for archived alarms as well.
+        val storedAlarm = alarm
+
         // An alarm that is in neither collection becomes an empty FWAlarm, so that parseFromJson
         // in loadDetail has an object to fill.
         if (alarm == null) {
@@ -231,6 +246,11 @@
         // detail has loaded.
         updateBottomNavColor()
 
+        // A stored alarm shows its summary while the detail is requested, and keeps it if the
+        // request fails. The empty alarm has nothing to show, so it is skipped. Details, footer
+        // and the More icon still wait for loadDetail.
+        storedAlarm?.let { renderSummary(it) }
+
         // Called last because its callback uses both alarm and delegate.
         loadDetail(aid)
     }
